Tab titles snap between their normal and selected text sizes. When the selection changes, one title grows and the other shrinks in a single step, which looks abrupt beside the sliding pages, especially when a screen asks for sizes that are far apart. Let callers of setupTabs ask for the size change to be eased over a duration they choose. Screens that do not ask must look exactly as they do now. Titles that have not been shown yet should take their size straight away, and switching tabs quickly must not make a title jump.

The selection listener in setupTabs does two things to a CustomTabView: it sets the typeface and it sets the text size. Both are single calls. onTabSelected goes to bold and selectedTextSize, onTabUnselected goes to normal and normalTextSize, and nothing happens in between. That is the whole cause of the abrupt look: the code knows only the two end sizes and moves between them in one step.

Take a caller passing normalTextSize 42 and selectedTextSize 48. Today, when a tab is selected, its title is set to 48 at once, and the tab losing the selection is set to 42 at once. With a duration of 200 ms, the first title should start at 42, pass 45 after about 100 ms, and arrive at 48, while the other runs the same path downwards. The midpoint is 45 because the platform's default interpolator is symmetric, so half the time gives half the distance.

The listener is the right place to do this, because it already holds both end sizes and learns of each selection change, whether that comes from a tap or a swipe. The alternative the signature suggests is to follow the scroll offset of viewPager2 and derive sizes from it. That would track the finger more closely, but it would also have to deal with jumps across several pages and with selection events arriving in the middle of a scroll, where the listener would fight the scroll position over the same title. A timed change is smaller and has a clear end state.

I make it an optional last parameter, titleSizeAnimationDuration, in milliseconds with a default of 0. Being last, it leaves positional Kotlin calls alone, and 0 means the present single step. Any Java caller would have to pass one more argument, since the function has no generated overloads; that probably affects nobody, but it is worth a search. Zero and negative values are treated alike, which also keeps a negative number away from ValueAnimator, whose duration setter rejects it.

For the immediate path I keep the two existing size calls exactly as they stand. The selected one passes only size and relies on the default unit of setTitleTextSize, while the unselected one names COMPLEX_UNIT_PX. The default is probably pixels too, since both parameters are filled from the same DensityUtils.dp conversion, but a caller who does not want easing should not depend on my guess. The eased path names pixels explicitly for every step, because intermediate values only make sense if both ends share a unit. The unit default in CustomTabView still has to be checked, so that the eased and immediate paths end at the same size.

The first selection needs care. When the tabs are first bound, the initially selected tab also reports a selection, and a title growing while the screen opens would be noise rather than feedback. The same goes for tabs that get rebuilt later. A freshly created view has not been through layout, so isLaidOut separates the two situations without any extra flag: if it is false, the size is applied directly. CustomTabView is cast from the tab's customView, so it is a View and the property is available.

Fast switching is the other delicate case. Suppose a title is growing from 42 and has reached 45 when the user moves on. If the shrinking run always began at selectedTextSize, the title would leap from 45 to 48 before coming down, which is worse than the original snap. So a new run has to cancel the one in progress for that view and start from its last animated value, here 45 down to 42. Only when nothing is running does it start from the nominal end size the listener passes in.

That means remembering running animators per title. One field for growing and one for shrinking is not enough: moving quickly from a first to a second to a third tab can leave the first still shrinking while the second turns round and the third grows. A small map from CustomTabView to ValueAnimator covers any number of them. I put it in a private class, TabTitleSizeAnimator, created once per setupTabs call, so the listener stays readable and the state does not leak into the extension function.

The map must not hold on to views after they stop moving, because the listener can live as long as the TabLayout. Each animator therefore takes its own entry out when it ends. Cancelling also reports an end, so the entry is cleared before cancel is called, and the end callback checks that the stored animator is the one finishing. Otherwise an old run could drop the record of its successor.

The cancel step also has to come before the decision whether to animate. If a view has left the window while its title was still moving, and a selection change then takes the immediate path, a leftover run would keep overwriting the size just applied. Having animate stop the old run first and then return false lets the listener fall back to its direct call with nothing competing against it.

Some things deliberately stay as they are. The typeface still switches at once, since there is no meaningful step between normal and bold here. The optional listener is still told right after the title is handled, without waiting for the animation. Calling setupTabs again on the same TabLayout adds another selection listener, as it does today, and I leave that alone. Each step changes the text size and so probably triggers a new measure of the tab, which is a reason for the documentation to speak of a short duration.

Tests should pin down four things. With the default duration, a selection sets the size in one call and starts no animator. With 200 and a title already laid out, the size begins at 42 and finishes at exactly 48. A title not yet laid out gets 48 immediately even with a duration set. Reversing midway continues from the current size and settles on 42, with no intermediate value above the point of interruption.

@@ -8,6 +8,9 @@
  */
 package com.tellerel.core.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -24,6 +27,11 @@
 /**
  * data must hold a title for every adapter position, because applyTabStyle indexes it with the
  * mediator's position.
+ *
+ * titleSizeAnimationDuration is the time in milliseconds that a title takes to move between
+ * normalTextSize and selectedTextSize when the selection changes. Each step lays the tab out again,
+ * so keep it short. With 0 or less the size changes in one step. The typeface always switches at
+ * once.
  */
 fun TabLayout.setupTabs(
     data: List<String>,
@@ -35,8 +43,11 @@
     normalTextSize: Int = DensityUtils.dp(MyApplication.instance, 14),
     selectedTextSize: Int = DensityUtils.dp(MyApplication.instance, 16),
     listener: TabSelectionListener? = null,
+    titleSizeAnimationDuration: Long = 0L,
 ): TabLayoutMediator {
     removeAllTabs()
+
+    val titleSizeAnimator = TabTitleSizeAnimator(titleSizeAnimationDuration)
 
     // 设置选中监听
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -45,7 +56,14 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             (tab?.customView as? CustomTabView)?.let { cutomTabView ->
                 cutomTabView.setTitleTvStyle(Typeface.defaultFromStyle(Typeface.BOLD))
-                cutomTabView.setTitleTextSize(size = selectedTextSize.toFloat())
+                val animated = titleSizeAnimator.animate(
+                    cutomTabView,
+                    normalTextSize.toFloat(),
+                    selectedTextSize.toFloat()
+                )
+                if (!animated) {
+                    cutomTabView.setTitleTextSize(size = selectedTextSize.toFloat())
+                }
             }
 
             listener?.onTabSelected(tab)
@@ -54,7 +72,14 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             (tab?.customView as? CustomTabView)?.let { cutomTabView ->
                 cutomTabView.setTitleTvStyle(Typeface.defaultFromStyle(Typeface.NORMAL))
-                cutomTabView.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
+                val animated = titleSizeAnimator.animate(
+                    cutomTabView,
+                    selectedTextSize.toFloat(),
+                    normalTextSize.toFloat()
+                )
+                if (!animated) {
+                    cutomTabView.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
+                }
             }
 
             listener?.onTabUnselected(tab)
@@ -82,6 +107,46 @@
     mediator.attach()
 
     return mediator
+}
+
+/**
+ * Eases tab titles between two text sizes in pixels. One instance serves one setupTabs call.
+ */
+private class TabTitleSizeAnimator(private val duration: Long) {
+    // Several titles can be moving at once when tabs are switched quickly.
+    private val running = mutableMapOf<CustomTabView, ValueAnimator>()
+
+    /**
+     * Stops any run in progress for tabView, then starts a new one towards toSize. Returns false
+     * when the caller has to apply the size itself, because no duration is set or the view has not
+     * been laid out yet.
+     */
+    fun animate(tabView: CustomTabView, fromSize: Float, toSize: Float): Boolean {
+        val interrupted = running.remove(tabView)
+        interrupted?.cancel()
+
+        if (duration <= 0L || !tabView.isLaidOut) {
+            return false
+        }
+
+        // An interrupted title continues from the size it had reached, so it does not jump.
+        val startSize = interrupted?.animatedValue as? Float ?: fromSize
+        val animator = ValueAnimator.ofFloat(startSize, toSize)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            tabView.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[tabView] === animation) {
+                    running.remove(tabView)
+                }
+            }
+        })
+        running[tabView] = animator
+        animator.start()
+        return true
+    }
 }
 
 private fun applyTabStyle(
